When the login request behind the consent screen ends in anything but success or redirect, the loading indicator disappears and nothing else happens. The screen should be able to learn that the answer did not go through, and which answer it was, so the user can be offered another try.

The result handler in `sendAuthorization` acts on two outcomes. A redirect resets `app2AppController` and calls `postProviderEvent()`, and the header comment says that success likewise resets the state and posts `OpenUrl`. Every other result falls into `else -> {}`, after which `setLoading(false)` runs. For those results the view sees loading end and receives no event from this handler, so it cannot tell a failed answer from one that is about to navigate.

I want to publish the failed answer as its own `LiveData<Event<Boolean>>`, next to `result` and in the same backing-field style. The obvious alternative is another `ViewEvent` subclass, but those are navigation events that the activity already handles by type. A new case in that sealed class could break a `when` there, while a separate property leaves existing observers alone. The payload is `confirm`, because a retry has to repeat the user's own choice. `App2AppActivity` derives that boolean from the pressed button's style and would otherwise have to remember it.

Suppose the user accepts, so `confirm` is true, and the use case returns a result that is neither `Result.Success` nor `Result.Redirect`. Today the handler only clears loading. With the change, `failedAnswer` also receives `Event(true)`, and a refusal that fails the same way gives `Event(false)`. A redirect still resets the state and posts the provider event, and it leaves `failedAnswer` untouched.

The failure branch must not reset `app2AppController`, since the requesting app's info is probably still needed for a second attempt. I use `postValue`, so delivery does not depend on the thread the callback runs on. The view still has to observe the new property before users notice anything. The comments about other results posting nothing and about the empty `else` become false, so they need rewording. A test should pin down both boolean values on failure, no emission on success or redirect, no reset on failure, and loading cleared each time.

@@ -3,7 +3,8 @@
  * publishes it through result, and it must be called before sendAuthorization, which reads the
  * lateinit app2appInfo. sendAuthorization logs the user's choice, shows loading and runs the login
  * use case in viewModelScope. On success or redirect it resets the shared UploadState and posts
- * OpenUrl or OpenProvider; other results post nothing, and loading is cleared in every case.
+ * OpenUrl or OpenProvider; any other result publishes the user's choice through failedAnswer and
+ * keeps the UploadState. Loading is cleared in every case.
  */
 package app2app.viewmodel
 
@@ -54,6 +55,14 @@
     private val resultLiveData = MutableLiveData<Event<AppInfo>>()
     val result: LiveData<Event<AppInfo>> get() = resultLiveData
 
+    private val failedAnswerLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Emits the confirm value of an authorization that ended without success or redirect, so the
+     * view can offer to send the same answer again through sendAuthorization.
+     */
+    val failedAnswer: LiveData<Event<Boolean>> get() = failedAnswerLiveData
+
     // Set the info needed for the loginApp2App endpoint
     fun setApp2AppInfo(app2appInfo: AppInfo) {
         this.app2appInfo = app2appInfo
@@ -92,10 +101,13 @@
                     app2AppController.reset()  // reset app2app info state
                     postProviderEvent()
                 }
-                else -> {}
+                else -> {
+                    // The app2app info state is kept, so the same answer can be sent again
+                    failedAnswerLiveData.postValue( Event( confirm ) )
+                }
             }
-            // Runs after every branch, including the empty else, so the loading indicator is
-            // cleared even when no navigation event is posted.
+            // Runs after every branch, so the loading indicator is cleared even when no
+            // navigation event is posted.
             setLoading(false)
         }
     }
